The camera tests pin down very little of the camera screen. The reading test only tries a picture tilted 3 degrees one way, so it cannot tell a reader that copes with tilt from one tuned to that single angle. The camera-reopening test covers only one order of events: the preview surface comes back after resume. A stopped screen whose surface returns early, or that never loses it, could open the camera twice or not at all, and nothing would catch it. I want the reading checked for the opposite tilt and an upright picture, and reopening checked for all three surface orders.

The reading test stores OCR setting "1" and a 320 by 470 view size. It decodes the test picture, draws it onto a blank ARGB_8888 bitmap of the same size under a `canvas.rotate(3, ...)` about the centre, and hands that to `CameraStandIn.install`. It then starts `CameraActivity`, polls the main looper for up to 60000 ms in 100 ms steps with a 20 ms sleep, and checks RESULT_OK, the strings "117", "76" and "64", and a positive taken time. Everything is inline, and the angle is written straight into the rotate call.

One tilt direction is a thin check. A positive 3 on the canvas turns the picture clockwise, so the digits slant one way and each corner that leaves the frame leaves in a particular direction. A deskew step that assumes a sign, or a crop that happens to work because of which corners are clipped, passes this test and fails on a monitor held the other way. An upright picture is the plain case and it is not covered either. If straightening code over-corrects a picture that needs no correction, nothing notices today.

So I want three reading cases: 3 degrees, -3 degrees and 0 degrees, all expecting the same numbers. With rotate(3) the top-left corner swings out of the frame. With rotate(-3) the top-right one does. With rotate(0) the bitmap is just a copy of the picture. The expected extras stay "117", "76" and "64" in every case, because the monitor shows the same values however it is held.

Copying the test body three times would triple about twenty lines of set-up, polling and assertions. I split the body into four private helpers instead. `storeCameraSettings` writes the OCR setting and the view size. `turnedTestPicture(float degrees)` decodes and draws the picture at the given angle. `readUntilFinished` starts the activity and runs the polling loop, returning the activity. `assertTestPictureNumbers` holds the result-code and extras checks. Each reading test then comes down to four lines. The original test keeps its name and its 3-degree angle, so its meaning does not change, and no assertion is dropped or loosened. The same five checks run in each of the three tests.

The polling comment says that if the deadline passes first, "the result-code assertion below" fails. Once the loop sits in its own helper, that assertion lives in `assertTestPictureNumbers`, so I reword the comment to point there. The comment about capture starting 3 s after the preview still fits where it is. The comment about clipped corners moves with the drawing code into `turnedTestPicture` and gets reworded so that it no longer names 3 degrees. `readUntilFinished` declares `throws InterruptedException` for the sleep, and the tests keep `throws Exception`, so that still compiles.

Now the camera-opening side. The current surface test builds the activity with the same two settings and a blank 64 by 48 bitmap, idles the looper, and takes a baseline from `OpenedCameras.count()`, which reads Robolectric's `createdCameras`. It then pauses and stops, calls `preview.loseSurface()`, restarts and resumes, calls `preview.regainSurface()`, and expects exactly `opened + 1`. That is one order out of the three that a real device produces.

The first missing order is the simplest: pause, stop, restart and resume with the surface never lost. The activity probably opens the camera in `onResume` when the texture is already available. If it only did so from the surface callback, this path would open nothing, and the count would stay at `opened` instead of `opened + 1`. That is a camera screen that stays black after switching apps, and no test covers it.

The second missing order is the one most likely to double up. The surface is lost and regained while the activity is still stopped, before `restart().resume()`. If the surface-available callback opens the camera without looking at the lifecycle, it opens once while stopped. Then `onResume` sees an available texture and opens again, so the count reaches `opened + 2` where `opened + 1` is wanted. The existing test cannot see this, because there the surface returns only after resume, when at most one path can fire. Pinning `opened + 1` for this order makes the screen open the camera exactly once whichever of the two triggers comes last.

All three surface tests start the same way, so I move that set-up into a helper. `startBlankCameraScreen` stores the settings, installs the blank bitmap, builds and sets up the controller, idles the looper, and returns the controller. The existing test calls it and otherwise keeps its body: the preview extraction, the baseline, the cycle, the final idle and the assertion. Its comment about the surface coming back only after resume is still true. The new test that loses the surface takes its own `PreviewTexture` through `Shadow.extract` on `R.id.texture_view`, in the same way as the existing test. The helper does not return it, because the plain pause-and-return test does not need it.

I keep the new surface tests next to the existing one, before the `OpenedCameras` class, so the three orders read together. The tutorial test is untouched. Nothing in this task concerns it.

The file header lists the tests one by one as "the first", "the second" and "the third". With seven tests that description becomes wrong, so I rewrite it to describe the groups instead. There are reading tests at three angles, surface tests for the three orders, and the tutorial test. The class javadoc names the camera reading and the camera tutorial and says that OpenCV loads into one sandbox, and that stays true because everything still runs in the same class.

I call nothing new from outside the file. The helpers use `Bitmap`, `BitmapFactory`, `Canvas`, `Robolectric`, `ShadowLooper`, `GeneralManager`, `BPVPreference`, `CameraStandIn` and `ActivityController`, which are all imported and used already. `InterruptedException` is in java.lang. No import changes.

One thing still has to be checked: whether each reading test gets a clean camera stand-in. `CameraStandIn.install` is called per test with a new bitmap. Robolectric probably resets shadow state between tests, so a bitmap left from the 3-degree test should not leak into the -3-degree one. The existing surface test already relies on the same fresh-per-test behaviour when it installs its blank bitmap.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the camera reading screen and its tutorial, run with native graphics and
- * the two CameraStandIn shadows registered on the class. The first test draws the test picture
- * rotated by 3 degrees and passes it to CameraStandIn.install. It then starts CameraActivity and
- * drives the main looper until the activity finishes, and checks the three numbers and the time in
- * its result extras. The second test checks that coming back after the preview surface was lost
- * opens exactly one more camera, counted through OpenedCameras. The third clicks through the
- * tutorial and checks its do-not-show option and its result.
+ * the two CameraStandIn shadows registered on the class. The reading tests draw the test picture
+ * turned by 3 degrees, by -3 degrees and not at all, pass it to CameraStandIn.install, start
+ * CameraActivity and drive the main looper until the activity finishes, then check the three
+ * numbers and the time in its result extras. The surface tests check that coming back to the
+ * screen opens exactly one more camera, counted through OpenedCameras, whether the preview surface
+ * stays, comes back after resume or comes back while the activity is stopped. The last test clicks
+ * through the tutorial and checks its do-not-show option and its result.
  */
 package clouds.inc.jp.bpvdiary.activities;
 
@@ -56,32 +57,69 @@
 
     @Test
     public void cameraReadingReturnsTheNumbersOfTheTestPicture() throws Exception {
-        // OCR setting "1" and the 320 by 470 view size are stored before setupActivity, so they
-        // are in place when CameraActivity is created.
+        // The test picture turned 3 degrees, as a monitor held a little askew.
+        storeCameraSettings();
+        CameraStandIn.install(mContext, turnedTestPicture(3));
+        assertTestPictureNumbers(readUntilFinished());
+    }
+
+    @Test
+    public void cameraReadingReturnsTheNumbersOfTheTestPictureTurnedTheOtherWay() throws Exception {
+        // Turned the other way, so the digits slant the opposite way and other corners are clipped.
+        storeCameraSettings();
+        CameraStandIn.install(mContext, turnedTestPicture(-3));
+        assertTestPictureNumbers(readUntilFinished());
+    }
+
+    @Test
+    public void cameraReadingReturnsTheNumbersOfTheUprightTestPicture() throws Exception {
+        // An upright picture must not be spoiled by the handling of tilted ones.
+        storeCameraSettings();
+        CameraStandIn.install(mContext, turnedTestPicture(0));
+        assertTestPictureNumbers(readUntilFinished());
+    }
+
+    /**
+     * OCR setting "1" and the 320 by 470 view size, stored before the activity is set up so they
+     * are in place when CameraActivity is created.
+     */
+    private void storeCameraSettings() {
         GeneralManager.setCameraOcrSetting(mContext, "1");
         BPVPreference.initViewSize(mContext, 320, 470);
-        // The test picture turned 3 degrees, as a monitor held a little askew.
+    }
+
+    /**
+     * The test picture drawn on a blank ARGB_8888 bitmap of its size, turned by the given degrees.
+     * Rotating about the centre clips the corners that turn outside it, so the reading must cope
+     * with a tilted, slightly cropped image.
+     */
+    private Bitmap turnedTestPicture(float degrees) {
         Bitmap picture = BitmapFactory.decodeStream(getClass().getResourceAsStream("/monitor_display.png"));
-        // A blank ARGB_8888 bitmap of the picture's size. Rotating about the centre clips the
-        // corners that turn outside it, so the reading must cope with a tilted, slightly cropped
-        // image.
         Bitmap turned = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(turned);
-        canvas.rotate(3, picture.getWidth() / 2f, picture.getHeight() / 2f);
+        canvas.rotate(degrees, picture.getWidth() / 2f, picture.getHeight() / 2f);
         canvas.drawBitmap(picture, 0, 0, null);
-        CameraStandIn.install(mContext, turned);
-
+        return turned;
+    }
+
+    /** Starts CameraActivity and drives it until it finishes or the deadline passes. */
+    private Activity readUntilFinished() throws InterruptedException {
         Activity camera = Robolectric.setupActivity(CameraActivity.class);
         // Capture starts 3 s after the preview, and three readings in a row must agree.
         long deadline = System.currentTimeMillis() + 60000;
         // Polls for up to 60 s. Each pass advances the main looper clock by 100 ms, which runs
         // posted delays such as the capture start, and the 20 ms sleep lets background work move
-        // on. If the deadline passes first, the result-code assertion below fails.
+        // on. If the deadline passes first, the result-code assertion in assertTestPictureNumbers
+        // fails.
         while (!camera.isFinishing() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-
+        return camera;
+    }
+
+    /** The numbers and the time the test picture must give, however it was turned. */
+    private static void assertTestPictureNumbers(Activity camera) {
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         // The extras carry each number as a string under its own key; the taken time only has to
         // be positive.
@@ -94,11 +132,7 @@
 
     @Test
     public void returningAfterThePreviewSurfaceWentAwayOpensTheCameraOnce() {
-        GeneralManager.setCameraOcrSetting(mContext, "1");
-        BPVPreference.initViewSize(mContext, 320, 470);
-        CameraStandIn.install(mContext, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<CameraActivity> controller = startBlankCameraScreen();
         CameraStandIn.PreviewTexture preview = Shadow.extract(controller.get().findViewById(R.id.texture_view));
         // Baseline count after the first setup, so the final assertion measures only what the
         // pause-and-return cycle adds.
@@ -113,6 +147,43 @@
         preview.regainSurface();
         ShadowLooper.idleMainLooper();
         assertEquals(opened + 1, OpenedCameras.count());
+    }
+
+    @Test
+    public void returningWithThePreviewSurfaceKeptOpensTheCameraOnce() {
+        ActivityController<CameraActivity> controller = startBlankCameraScreen();
+        int opened = OpenedCameras.count();
+
+        // The surface never goes away, so no surface callback comes; resume alone must open it.
+        controller.pause().stop();
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(opened + 1, OpenedCameras.count());
+    }
+
+    @Test
+    public void returningAfterThePreviewSurfaceCameBackWhileStoppedOpensTheCameraOnce() {
+        ActivityController<CameraActivity> controller = startBlankCameraScreen();
+        CameraStandIn.PreviewTexture preview = Shadow.extract(controller.get().findViewById(R.id.texture_view));
+        int opened = OpenedCameras.count();
+
+        // The surface is lost and regained while the activity is stopped, so it is already there
+        // at resume; neither the stopped activity nor resume may open a second camera.
+        controller.pause().stop();
+        preview.loseSurface();
+        preview.regainSurface();
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(opened + 1, OpenedCameras.count());
+    }
+
+    /** CameraActivity set up over a blank camera picture, with the main looper idled. */
+    private ActivityController<CameraActivity> startBlankCameraScreen() {
+        storeCameraSettings();
+        CameraStandIn.install(mContext, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
     }
 
     /** Robolectric's record of the camera devices opened. */
